When the line being typed reaches the end of its fixed 16K buffer, the editor behaves inconsistently, and the screen and the buffer stop matching. Typing one more character at the end wipes the whole line but still echoes that character. The user then sees a long command, and pressing Enter submits an empty one. Inserting into a full line instead drops the last character without any sign, and leaves the buffer with no terminating NUL. A full line should refuse further characters with a bell and keep both the text and the display as they are.

The buffer is a fixed array of 16 * 1024 chars. The text is the run before the first NUL, which getEndOfText finds by scanning. Every edit in write depends on that NUL being there. Nothing guards it, though, and the two ways of adding a character handle the limit differently. Both ways fall short.

Take the append path first. write compares cursorIndex with getEndOfText (), stores the character, and advances the cursor. Only then does it check whether cursorIndex >= buffer.length. If so, it logs "Buffer overflow" and calls reset (), and it still returns singleCharacterBuffer holding the character. With L = 16384, a text of 16383 characters has its NUL at index 16383 and the cursor at 16383. Typing 'x' stores 'x' at 16383 and moves the cursor to 16384. That meets the limit, so the whole array is cleared, and the caller still receives "x" to echo. The terminal shows 16384 characters while the buffer holds none. getCommandLine then returns an empty string when the user presses Enter. The comment above that branch describes the behaviour, but the behaviour is the fault: the display and the buffer no longer agree, and the user loses the line without any sign.

The insert path fails in a different way. It builds the echo from getEndOfText, then shifts buffer.length - cursorIndex - 1 elements right by one place, which throws away whatever was in the final slot. With 16383 characters and the cursor at 0, that slot holds the NUL, so typing 'y' leaves 16384 characters and no NUL anywhere. getEndOfText then falls back to reporting buffer.length - 1, which is 16383. So the code now treats the real last character as if it sat past the end. Its end-of-text logic probably stops one short of it. The next insert computes its echo without that character and then shifts it out of the array for good, while the terminal keeps showing it. The text becomes shorter than the display, and the user is not told.

Both problems come from one missing rule: the text must never take the last slot. If the text is capped at buffer.length - 1 characters, a NUL always exists. getEndOfText then always finds a real end, and the fallback becomes unreachable in normal use. The natural way to enforce the rule is to refuse the character, in the same way the editor already refuses other impossible edits. deleteBefore answers 0x07 at the start of the line, and the class comment promises BEL whenever an edit is refused. A bell keeps the screen true without drawing anything.

I considered keeping the reset and simply not echoing the character. That still throws away a long command the user has typed. It also leaves the screen showing text that no longer exists, unless the code redraws the whole line, and nothing here knows the prompt well enough to do that. Another option is to let insert push the last character off and ring a bell. That is still data loss, only announced. Refusing costs the user nothing: the line stays usable, and backspace or delete can make room again.

The check belongs in write, after the escape-sequence states and after backspace handling. That way, control keys and deletions still work on a full line, and only characters that would lengthen the text are refused. Placing it before both the append and the insert branch means one condition covers both ways of growing the text. I compute getEndOfText once at that point and pass the value to both branches. The limit check and the edit then use the same number, and the insert no longer scans twice.

The condition is endOfText >= buffer.length - 1. Under the rule, endOfText can reach buffer.length - 1 but not go beyond it. The >= form also covers an array with no NUL at all. That state can only arise if someone writes into the public buffer field directly. In that case the fallback value buffer.length - 1 also counts as full, so nothing further is written over the text.

Once the check is in place, the append branch cannot reach the limit. The cursor after the store is at most buffer.length - 1, so the overflow test, the reset and the warning go away. The comment about clearing the line goes with them, because it would now be false. The append still returns singleCharacterBuffer unchanged for every accepted character.

For the insert, I narrow the arraycopy to what actually needs to move. That is the text from the cursor up to and including its NUL, endOfText - cursorIndex + 1 elements, moved one place right. Because endOfText is at most buffer.length - 2 here, the last index written is endOfText + 1, which is at most buffer.length - 1, so the copy stays in bounds. Everything after the first NUL is already NUL: reset fills the array, and both delete paths clear the last slot after shifting left. So moving the NUL along is all the tail needs. The old copy's comment said it discarded the array's final element. That is no longer the mechanism, so the comment changes to describe shifting the text and its NUL.

The echo string for the insert is unchanged in form. It is the new character plus the old trailing text, followed by one backspace per trailing character. It is now built from the same endOfText that the copy uses. A worked example: with 16382 characters and the cursor at 0, typing 'y' gives endOfText 16382, which is below 16383. The copy moves 16383 elements from index 0 to index 1, so the NUL lands at 16383, and the text is exactly full. Typing 'z' after that gives endOfText 16383, so write returns a single 0x07 and changes nothing. Under the present lines, that same second keystroke would have shifted out the NUL and left none in the array.

The append example changes the same way. With 16383 characters and the cursor at the end, typing 'x' now returns { 0x07 }. The buffer keeps its 16383 characters, the cursor stays at 16383, and getCommandLine returns the whole line. Before, it would have returned an empty string after echoing 'x'.

Callers will notice two differences. A full line answers BEL instead of echoing a character, and it is never cleared behind their back. The write javadoc should say that a bell can come back when the buffer is full, alongside the existing note about null. The field comment on buffer should state the invariant that the last slot always holds NUL. The getEndOfText javadoc should say that its fallback only matters when the array was filled from outside. The refusal is logged at WARNING, replacing the old overflow warning, so the event stays visible in the log.

A test should fill the buffer to 16383 characters. It should then check that one more appended character returns exactly { 0x07 }, that getCommandLine still has length 16383, and that the last array element is still NUL. It should do the same with the cursor moved left, to exercise the insert branch. It should check that backspace on a full line still returns its usual erase sequence and shortens the text by one. Finally, it should check that an insert into a line of 16382 characters succeeds, with the right echo, and leaves the NUL at the final index.

@@ -23,7 +23,8 @@
 	public int columns = 80;
 	/**
 	 * The array starts NUL-filled. The text is the run before the first NUL, and cursorIndex stays
-	 * between 0 and that end.
+	 * between 0 and that end. The text never grows past buffer.length - 1 characters, so the last
+	 * slot always holds NUL and the end of the text can always be found.
 	 */
 	public char [] buffer = new char [16 * 1024];
 	public int cursorIndex = 0;
@@ -53,7 +54,8 @@
 	/**
 	 * Write one byte to the buffer
 	 * @param c byte to append
-	 * @return bytes to write to stdout or stderr, or null if no feedback from terminal can occur immediately
+	 * @return bytes to write to stdout or stderr, or null if no feedback from terminal can occur immediately.
+	 * A character that would fill the buffer's last slot is refused, and BEL (0x07) is returned instead.
 	 */
 	char [] write (char c) {
 
@@ -133,26 +135,31 @@
 			return deleteBefore ();
 		}
 
+		int endOfText = getEndOfText ();
+
+		// The last slot is reserved for the terminating NUL. A character that would fill it is
+		// refused with BEL, leaving the buffer and the display exactly as they were, so the line
+		// is neither cleared nor silently shortened.
+		if (endOfText >= buffer.length - 1) {
+			LOG.log (Level.WARNING, "Buffer full, {0} refused", c);
+			return new char [] {0x07};
+		}
+
 		// Append to the end of the buffer
-		if (cursorIndex == getEndOfText ()) {
+		if (cursorIndex == endOfText) {
 			buffer [cursorIndex++] = c;
-			// Filling the last slot clears the whole line, but the character just typed is still
-			// echoed.
-			if (cursorIndex >= buffer.length) {
-				LOG.log (Level.WARNING, "Buffer overflow");
-				reset ();
-			}
 			LOG.log (Level.FINE, "Append {0}, cursorIndex now {1}", new Object [] {c, cursorIndex});
 			singleCharacterBuffer [0] = c;
 			return singleCharacterBuffer;
 		}
 
 		// Insert into mid-buffer
-		String trailingText = c + new String (buffer, cursorIndex, getEndOfText () - cursorIndex);
+		String trailingText = c + new String (buffer, cursorIndex, endOfText - cursorIndex);
 		trailingText += String.valueOf (((char) 8)).repeat (trailingText.length () - 1);
-		// Opens a gap at the cursor by shifting the text right one place, which discards the
-		// array's final element.
-		System.arraycopy (buffer, cursorIndex, buffer, cursorIndex + 1, buffer.length - cursorIndex - 1);
+		// Opens a gap at the cursor by shifting the text and its terminating NUL right one place.
+		// The text is shorter than buffer.length - 1 here, so the NUL lands at most in the last
+		// slot, and everything after it is already NUL.
+		System.arraycopy (buffer, cursorIndex, buffer, cursorIndex + 1, endOfText - cursorIndex + 1);
 		buffer [cursorIndex] = c;
 		++cursorIndex;
 		return trailingText.toCharArray ();
@@ -212,7 +219,9 @@
 	}
 
 	/**
-	 * Returns the index of the first NUL. A buffer with no NUL reports its last slot as the end.
+	 * Returns the index of the first NUL. write keeps the last slot NUL, so a buffer with no NUL
+	 * can only come from filling the public array directly. Such a buffer reports its last slot as
+	 * the end, which write treats as full.
 	 */
 	private int getEndOfText () {
 		for (int i = 0; i < buffer.length; ++i) {
